Listen-time reporting remembers the user, column and program of only one listen record. Once a second record has been opened, a late report for the first still carries its own record id but goes out under the second one's user, column and program, so listening time is credited to the wrong place. Several records should be able to stay open side by side, each follow-up using the details its own record was opened with. A follow-up for a record we hold no details for should go out with the caller's values. Existing calls must keep working unchanged.

The listen-time report works in two steps. A call with an empty recordId opens a record, and when the answer comes back the callback stores the returned id in TrackerPath.recordId and copies the user, column and program into three static fields. A later call that carries a recordId throws away its own column and program and uses those fields instead, and the user is swapped back to the saved one in the same way. The intent is clear: one record should stay tied to what it was opened for.

The weakness is that the three fields hold one set of values and nothing says which record they belong to. The follow-up branch only asks whether recordId is non-empty; it never compares that id with the one the values were saved under. As long as there is exactly one record at a time this makes no difference. As soon as two overlap, the values of the most recently answered first report are applied to every follow-up, whatever id it carries.

Take a record r1 opened by user u1 for column c1 and program p1, and then r2 opened by the same user for c2 and p2. After r2's answer arrives, oldColumnId is c2 and oldProgramId is p2. A closing report for r1 with a time of 120 then goes out with record id r1, column c2, program p2 and time "120". The id and the ids beside it contradict each other, even if the caller passed c1 and p1 correctly, because the arguments are overwritten. With the details held per record, the same call finds r1's own entry and sends u1, c1 and p1.

I know that the player service calls this method from two places, one of them passing the column of the current entity. Whether the closing report of one programme can really land after the opening answer of the next depends on timing there, which I would still check. The method takes the record id as an argument, though, so it already promises to serve whichever record it is given, and it should keep that promise without relying on call order.

There is a second, smaller form of the same confusion. The reporting user sits in the static appUserId, which is written on every call and read again inside the callback. If a first report leaves under the device MAC and another call runs under a logged-in account before the answer returns, the callback saves the account id as the owner of a record that was sent under the MAC. Keeping details per record is worth little if the details themselves can be wrong, so the user has to be fixed at the moment of sending and handed to the callback from there.

The shape I settle on is a small immutable holder, ListenRecord, with the user, column and program, and a static map from record id to holder. Each call decides once which holder it reports under: the remembered one if the recordId is known, otherwise a fresh one made from the current user and the arguments. That single holder feeds the log line, the upload and, for a first report, the map. What is saved is then by construction what was sent, and the separate final copies of the arguments have no further purpose.

A cheaper alternative would be to keep the three fields and add a fourth with the id they belong to, applying them only when the ids match. That stops the wrong attribution by r2's values, but r1's details are still gone once r2 is answered, so r1's follow-up would depend on the caller still passing c1, p1 and having the same user logged in. The present code deliberately ignores the caller's values on follow-ups, probably because the current programme may already have moved on, so I want the saved ones to survive.

Another route is to return the holder to the caller and have it passed back with each follow-up. That would be explicit, but it changes how the method is called, and the id already travels through TrackerPath.recordId. Keying on that id needs nothing new from callers: the signature stays as it is, and the latest first report to be answered still puts its id into TrackerPath.recordId exactly as now.

A follow-up may also name a record with no stored details. Today that has two outcomes. If nothing has ever been saved, oldUserId is null and the equals call on it throws, so a report with id r9 never leaves. If something has been saved, r9 goes out under that other record's values. With the map, r9 is simply not found and the report is sent with the current user and the column and program the caller passed. Those are the best values available, and certainly better than ones known to belong elsewhere.

The map must not grow for as long as the process lives, since nothing in this method tells us when a record is finished. I cap it at eight records, which is generous for programmes overlapping around a switch. The map is ordered by access, so a long-running record that keeps being reported stays in, while the ninth new record pushes out the one that has been idle longest. A pushed-out record is then treated like any unknown one. The alternative of an explicit close call would need every caller to remember it, which is more than this problem asks for.

Threading deserves a thought as well. I don't rely on the callback running on the same thread as the caller, and with access ordering even a lookup rearranges the map. Wrapping it in a synchronized map covers the single get and single put that are made here; there is no step that needs both under one lock. The holder's fields are final, so a holder found in the map can be read freely.

Some comments become untrue along the way and have to follow. The class description speaks of one set of stored values. In liveRecord a comment explains that the local appUserId shadows the static one; with the static field gone there is nothing to shadow, so the remark goes and the variable stays. The note that any non-null userMode supplies the id, without checking isLogin, still holds for the listen-time report and I keep it next to the assignment.

For the ordinary sequence nothing differs. Opening r1 with c1 and p1 and then reporting on r1 with other arguments still sends the saved u1, c1 and p1, as it does now. Null or empty ids passed in on a first report are kept in the holder as they are, just as the fields hold them today. The time is still passed through String.valueOf, and the log text keeps its wording, with the column and program printed being those actually sent.

A test should pin down the overlap first: open two records, let both answers arrive, report on the older one and expect its own three values. Next come a user change between sending a first report and its answer, an id that was never opened, and a ninth record pushing out the idlest while a recently used one survives. The API object is constructed directly inside the method, so such a test needs some way to intercept it, and because the map is static each case should use its own ids.

@@ -4,8 +4,10 @@
  * each sent through a new LiveInteractiveApi. Most wrappers forward their arguments unchanged, but
  * User_Program also sends a channel count and User_Share remaps two object type codes.
  * liveListenTimeRecord keeps static state between calls. A first report, sent with an empty
- * recordId, stores the returned id in TrackerPath.recordId along with the user, column and program
- * it was sent for. Later reports that carry a recordId reuse those stored values.
+ * recordId, stores the returned id in TrackerPath.recordId and remembers, under that id, the user,
+ * column and program it was sent for. Later reports that carry a recordId reuse the values of that
+ * very record, so several records can be open side by side. A report for a record that is not
+ * remembered is sent with the current user and the caller's column and program.
  */
 package com.dravovel.xlyt.components.useraction;
 
@@ -18,6 +20,10 @@
 import com.dravovel.xlyt.Api.live.LiveInteractiveApi;
 import com.dravovel.xlyt.Api.live.mode.LiveListenTimeBean;
 import com.dravovel.xlyt.constant.Constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserBehaviourHttp {
 
@@ -158,17 +164,39 @@
 	public static final String PROGRAM_PRAISE			= "9";	// 赞
 
     /**
-     * Values saved by the last successful first report; liveListenTimeRecord reads them back for
-     * follow-up reports.
+     * The user, column and program that one listen-time report is sent for. A first report saves
+     * its own, and every follow-up for the same record is sent with them again.
      */
-    private static String oldUserId =  null;
+    private static class ListenRecord {
+        final String userId;
+        final String columnId;
+        final String programId;
+
+        ListenRecord(String userId, String columnId, String programId) {
+            this.userId = userId;
+            this.columnId = columnId;
+            this.programId = programId;
+        }
+    }
+
     /**
-     * Written on every liveListenTimeRecord call and read again inside its callback, where a first
-     * report copies it to oldUserId.
+     * How many listen records are remembered at once. Nothing tells this class when a record is
+     * finished, so the one left unused for longest makes room for a new one.
      */
-    private static String appUserId =  null ;
-    private static String oldColumnId =  null ;
-    private static String oldProgramId =  null ;
+    private static final int MAX_LISTEN_RECORDS = 8;
+
+    /**
+     * Listen records by the id returned for their first report. The map is in access order, so a
+     * record that is still being reported is not the one to be dropped. It is synchronized because
+     * a lookup reorders it too, and the callback may run on another thread.
+     */
+    private static final Map<String, ListenRecord> listenRecords = Collections.synchronizedMap(
+            new LinkedHashMap<String, ListenRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ListenRecord> eldest) {
+                    return size() > MAX_LISTEN_RECORDS;
+                }
+            });
 
 
 	/**
@@ -176,8 +204,6 @@
 	 * 
 	 */
 	public static void liveRecord(String columnId, String programId, String resourceId, int resourcetype) {
-		// A local variable that shadows the static appUserId, so this method leaves the shared
-		// field untouched.
 		String appUserId;
 		// A logged-in user is reported by account id; otherwise the device MAC held in Constants
 		// is used.
@@ -190,44 +216,32 @@
 	}
 
         /**
-         * 直播收听时长上报；recordId 不为空时沿用首次上报时的用户、栏目和节目
+         * 直播收听时长上报；recordId 不为空时沿用该记录首次上报时的用户、栏目和节目，
+         * 没有保存该记录时按当前用户和传入的栏目、节目上报
          */
         public static void liveListenTimeRecord(Context context, String columnId, String programId, long times, final String recordId) {
 
-            // Copies of the caller's ids taken before columnId and programId may be overwritten
-            // below, so the callback saves what the caller passed in.
-            final String finalColumnId = columnId;
-            final String finalProgramId = programId;
             // Unlike liveRecord, this does not check isLogin: any non-null userMode supplies the
             // id.
-            appUserId = Constants.userMode != null ? Constants.userMode.getId() : Constants.MAC;
-
-            // With a recordId, the user saved at the first report replaces a different current
-            // user, so one record keeps one user.
-            if (!TextUtils.isEmpty(recordId) && !oldUserId.equals(appUserId)){
-                appUserId = oldUserId;
-            }
-
-			// Follow-up reports send the saved column and program and ignore the arguments.
-			if (!TextUtils.isEmpty(recordId)){
-				columnId = oldColumnId;
-				programId = oldProgramId;
-			}
-
-            YLog.e("liveListenTimeRecord " + " : columnId = " + columnId + " ,programId = "
-                    + programId + " ,listenTime = " + times + " ,recordId = "
+            String userId = Constants.userMode != null ? Constants.userMode.getId() : Constants.MAC;
+
+            // A follow-up for a remembered record is sent with that record's own values and
+            // ignores the current user and the arguments. Anything else is sent as given.
+            ListenRecord saved = TextUtils.isEmpty(recordId) ? null : listenRecords.get(recordId);
+            final ListenRecord report = saved != null ? saved : new ListenRecord(userId, columnId, programId);
+
+            YLog.e("liveListenTimeRecord " + " : columnId = " + report.columnId + " ,programId = "
+                    + report.programId + " ,listenTime = " + times + " ,recordId = "
                     + recordId);
             // times is sent as its decimal string, e.g. 3600 becomes "3600".
-            new LiveInteractiveApi().uploadListenTime(context, appUserId, columnId, String.valueOf(times), programId, recordId, new CallBack<LiveListenTimeBean>(context) {
+            new LiveInteractiveApi().uploadListenTime(context, report.userId, report.columnId, String.valueOf(times), report.programId, recordId, new CallBack<LiveListenTimeBean>(context) {
                 public void onResultOk(LiveListenTimeBean liveListenTimeBean) {
                     super.onResultOk(liveListenTimeBean);
                     // Only a first report, sent without a recordId, saves the new id and the user,
                     // column and program it belongs to; follow-ups leave the saved state alone.
                     if (TextUtils.isEmpty(recordId)){
                         TrackerPath.recordId = liveListenTimeBean.getId();
-                        oldUserId = appUserId ;
-                        oldColumnId = finalColumnId;
-                        oldProgramId = finalProgramId;
+                        listenRecords.put(liveListenTimeBean.getId(), report);
                     }
                 }
             });
